The live-TV category popup gives no sign of which category is currently chosen. Every row looks the same, both right after a tap and when the popup is shown again. On the multi-screen pages a viewer cannot tell which list a screen is playing from without remembering it. The popup should mark the chosen category's row. That mark should follow taps, and a screen should be able to set or clear it when it already knows the category. Screens that build the popup exactly as they do today must keep working.

The adapter binds each category row by setting the name and working out a channel count. The count comes from the stored total, from per-user Database counts for favourites and recently watched, or from a preference keyed by id and username. It hides the count when the text is "0" and attaches a click listener to the row layout. The listener only forwards the category's id and name to OnCategorySelect. The adapter keeps no record of what was chosen, so nothing in onBindViewHolder can make one row look different from the others.

That is the gap. A tap reports the choice outward, and after that the choice lives only in the calling activity. The several multi-screen activities all implement onSelectCategory and construct this adapter with three arguments. None of them has a way to tell the adapter which category is current, because the adapter has nowhere to keep it.

I want the adapter itself to remember the chosen category and reflect it while binding. Rows are recycled, so the visual state has to be set on every bind, for selected and unselected rows alike. Otherwise a reused holder would carry the mark onto the wrong row. The file already takes that approach with the count text, which is set unconditionally "so a reused holder always carries this row's value". I follow the same rule.

For the visual mark I use the view's selected state on rowLayout. I considered changing the typeface or text colour directly in code. That would override whatever the row layout defines, including any custom font, and it would bake a style decision into the adapter. setSelected on a ViewGroup passes the state down to its children, so a state-aware background or text colour in the row layout can show the choice. Nothing in the adapter has to know what it looks like. If the layout has no state-dependent drawables yet, the rows look as they do today, and the layout can then be given them without touching this class.

What identifies a choice matters more than it first looks. OnCategorySelect reports an id and a name together. The adapter itself recognises the fixed entries ALL, FAVOURITES and RECENTLY WATCHED by exact name, not by id. Those entries probably carry ids that are not real server categories, and it is possible that two of them share one. If I matched on id alone, such a pair would both light up. So I keep both the id and the name, and a row counts as chosen only when its id is equal and its name is equal by equals. The "no choice" state is a null name, which avoids inventing a sentinel id that might collide with a real one.

The API mirrors the listener. setSelectedCategory takes the same int and String that onSelectCategory delivers, so a screen can hand back exactly what it received. clearSelectedCategory is a small convenience that passes a null name. I also add a constructor overload that takes the initial id and name and delegates to the existing three-argument constructor. That constructor stays as it is, so the five activities that construct the adapter today compile unchanged and get an adapter with nothing selected. That matches today's look.

Inside the click listener, the adapter records the choice before calling categoryListener.onSelectCategory. The row therefore shows as chosen even if the activity keeps the popup open. If the activity rebuilds the adapter each time the popup opens, the recorded choice is lost with the old instance. In that case the activity would have to pass it back through the new constructor or the setter. Which of the activities rebuild the adapter still has to be checked. The listener's arguments and their order stay exactly as before, so onSelectCategory in every implementor receives the same values it does now.

To repaint, setSelectedCategory finds the position of the previous choice and of the new one by scanning infoList. It then calls notifyItemChanged on each position that exists. If the two positions are the same, for example the user taps the already chosen row, it notifies once. A position of -1 means the category is not in the current list; that happens when a choice is set before the list holds it or after the list changes. In that case nothing is notified, but the choice is still stored, and the next full bind shows it. Scanning at call time rather than caching positions keeps this correct even though infoList is a public field that callers may replace.

The comments need mending. The header describes only counts and the reported id and name, and the click comment says the row only reports. Both become incomplete once the row also marks itself, so I extend them. I also document on the fields why the name takes part in the match.

Some examples. Suppose the list holds a row with id 12 named "News" and the user taps it. Today the listener receives 12 and "News", and every row, "News" included, binds with the same look. With the change the listener still receives 12 and "News". The adapter stores that pair and notifies the "News" position, which rebinds with rowLayout selected while every other row binds unselected. If the user then taps FAVOURITES, the "News" position and the FAVOURITES position are both notified. "News" loses the mark and FAVOURITES gains it. If ALL and FAVOURITES happened to share an id, only the row whose name is also equal is marked.

Edge cases worth pinning in a test: an adapter built with the three-argument constructor marks no row. A null name marks no row and notifies nothing for the new side. Choosing a category absent from the list stores it without notifying, and a later bind of a matching row shows it. A recycled holder that was selected binds unselected for a different category. The count visibility logic for the value "0" is untouched, so a test of that should pass unchanged. A test should also confirm that onSelectCategory still receives the tapped row's exact id and name.

@@ -3,6 +3,9 @@
  * through OnCategorySelect. Counts come from three sources. ALL uses a stored total. The
  * favourites and recently-watched entries use per-user Database counts. Every other category uses
  * a preference entry keyed by its id and the logged-in username.
+ *
+ * The chosen category (matched by both id and name) is shown by putting its row in the selected
+ * state; a tap marks the tapped row, and a screen can set or clear the choice itself.
  */
 package com.dortevik.iptvforgeo.Adapter;
 
@@ -33,12 +36,30 @@
      * preference entries.
      */
     private String userName;
+    /**
+     * Id and name of the category shown as chosen; the name is null while nothing is chosen. The
+     * name takes part in the match because the fixed entries (ALL, FAVOURITES, RECENTLY WATCHED)
+     * are recognised by name, so the id alone may not single out one row.
+     */
+    private int selectedCategoryId;
+    private String selectedCategoryName;
 
     public PopupCategoriesAdapter(Context mContext, ArrayList<LiveCategoryGetterSetter> arrayList, OnCategorySelect categoryListener) {
         this.mContext = mContext;
         this.infoList = arrayList;
         this.categoryListener = categoryListener;
         userName = SharedPrefManager.getLoginInstance(mContext).getUserData().getString("username", "");
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given category shown as chosen.
+     * A null name starts with nothing chosen.
+     */
+    public PopupCategoriesAdapter(Context mContext, ArrayList<LiveCategoryGetterSetter> arrayList, OnCategorySelect categoryListener,
+                                  int selectedCategoryId, String selectedCategoryName) {
+        this(mContext, arrayList, categoryListener);
+        this.selectedCategoryId = selectedCategoryId;
+        this.selectedCategoryName = selectedCategoryName;
     }
 
     @Override
@@ -85,10 +106,16 @@
             dataHolder.count.setVisibility(View.GONE);
         }
 
+        // Set on every bind so a reused holder never keeps another row's mark; the selected state
+        // reaches the row's children, so state-aware backgrounds or colours show the choice.
+        dataHolder.rowLayout.setSelected(isSelected(category));
+
         dataHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the row layout is clickable; it reports the category's id and name.
+                // Only the row layout is clickable; it marks the row as chosen, then reports the
+                // category's id and name.
+                setSelectedCategory(category.getCategory_id(), category.getCategory_name());
                 categoryListener.onSelectCategory(category.getCategory_id(), category.getCategory_name());
             }
         });
@@ -97,6 +124,46 @@
     @Override
     public int getItemCount() {
         return infoList.size();
+    }
+
+    /**
+     * Shows the category with this id and name as chosen and redraws the rows whose state changes.
+     * The arguments match what OnCategorySelect reports; a null name clears the choice.
+     */
+    public void setSelectedCategory(int categoryId, String categoryName) {
+        int oldPosition = positionOf(selectedCategoryId, selectedCategoryName);
+        selectedCategoryId = categoryId;
+        selectedCategoryName = categoryName;
+        int newPosition = positionOf(categoryId, categoryName);
+        if (oldPosition != -1 && oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedCategory() {
+        setSelectedCategory(0, null);
+    }
+
+    private boolean isSelected(LiveCategoryGetterSetter category) {
+        return selectedCategoryName != null
+                && category.getCategory_id() == selectedCategoryId
+                && selectedCategoryName.equals(category.getCategory_name());
+    }
+
+    private int positionOf(int categoryId, String categoryName) {
+        if (categoryName == null) {
+            return -1;
+        }
+        for (int i = 0; i < infoList.size(); i++) {
+            LiveCategoryGetterSetter category = infoList.get(i);
+            if (category.getCategory_id() == categoryId && categoryName.equals(category.getCategory_name())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public interface OnCategorySelect {
